The share flow builds the Picasso target that saves and shares the image in two places. The image-URL path and the placeholder path each contain the same twenty-line anonymous Target, with the same lazy creation. Either copy can create the shared field, so a fix to one (for example, in how a failed save is handled) can silently miss the other. The shared image would then depend on which path ran first.

I want a single definition of that target that both paths use. Sharing must behave exactly as it does today.

Sharing a movie currently ends in one of two methods. When the first entry of the movie's image JSON has a non-empty "url", sharePelicula calls shareAndLoadImage. When the JSON is malformed, empty or missing the key, or the URL is empty, it calls shareDefaultImage instead. Both methods start with the same block. If loadtarget is null, they assign it an anonymous Target. Its onBitmapLoaded calls handleLoadedBitmap and prints any IOException, and onBitmapFailed and onPrepareLoad are empty. After that block each method hands its own Picasso request to loadtarget.

The two copies match character for character. A comment in shareDefaultImage even admits the situation: whichever share path runs first creates the target, and both create the same behaviour. The code stays correct only as long as the two copies keep matching. Nothing enforces that. If someone later adds, say, a snackbar in onBitmapFailed to one copy, the field ends up holding whichever variant was created first, and a later share through the other path silently reuses it. That kind of bug depends on order and is hard to notice.

The fix I want is a single private accessor that creates the target on first use and returns the field. Both share methods then call it inside their into call. The field itself must stay. Its comment explains why: Picasso holds targets weakly, so a target held only in a local variable could be collected before the bitmap arrives. Returning the field keeps the strong reference in the activity, exactly as today.

I considered merging the two share methods into one that takes a RequestCreator, since Picasso's load of a resource id and load of a string both produce one. That would save a few more lines, but it pulls Picasso request-building into sharePelicula's decision code. It also needs a new import. The duplication that actually matters is the target, not the three-line Picasso call. The two entry points also read clearly as "share the placeholder" and "share this URL", and sharePelicula already calls them by those names. So I leave both methods in place and only strip the repeated block out of them.

I also considered building the target eagerly in setupUI or onCreate. That would change when the object exists: today no target is created unless the user actually shares. An eager target would also have to allow for setupUI never running, as on the path that redirects to ComplejosActivity. Lazy creation behind an accessor keeps today's timing and lifetime exactly.

Take a concrete case. The movie's imagenes is "[]". Today getJSONObject(0) throws, the catch calls shareDefaultImage, loadtarget is null, so the first copy creates it, and Picasso loads R.drawable.placeholder into it. After the change the same exception leads to shareDefaultImage. getShareTarget sees a null field, creates the target once, stores it in loadtarget and returns it, and the placeholder load goes into it. Now suppose the user shares again after the movie data has a non-empty URL in its first image entry. Today shareAndLoadImage finds loadtarget non-null and skips its own copy. After the change getShareTarget returns the stored instance too. Both calls hit the same object, so Picasso treats the second into call on that target exactly as before, including replacing any request still pending on it.

The error handling is unchanged. handleLoadedBitmap is still called only from onBitmapLoaded. Its IOException is still caught and printed in the same place. A null bitmap still writes and shares nothing, and onBitmapFailed stays empty. The accessor is private and takes no arguments, so no public surface changes. checkPermissions, the permission callbacks and share keep their signatures. Callers that only start the activity or read TAG are unaffected.

Two comments need attention. The comment in shareDefaultImage about whichever path running first is no longer true once there is one creation point, so it goes. The reasoning it carried moves into the accessor's Javadoc. The field comment on loadtarget says the target is created once and reused by both share paths. That is still true. I adjust it slightly to say creation happens on the first share, which now follows directly from the accessor.

For testing, the share flow has no observable difference, which is the point. A useful test can still pin down the invariant the duplication threatened. A test could share once with an empty image array and once with a valid URL, each time with storage permissions granted through onRequestPermissionsResult as the existing test does. It should then assert that both Picasso requests went to the same target instance and that each loaded bitmap reaches the share chooser. The existing permission test should keep passing without modification.

Finally, the size is modest. Two identical blocks become one method of about the same length, and each share method shrinks to its Picasso call. Nothing outside these three spots needs to change.

@@ -91,7 +91,8 @@
     private Toolbar mToolbar;
     /**
      * Kept in a field because Picasso holds targets weakly, so a target in a local variable could
-     * be collected before the bitmap arrives. It is created once and reused by both share paths.
+     * be collected before the bitmap arrives. It is created once, on the first share, and reused
+     * by both share paths.
      */
     private Target loadtarget;
     private WebView webView;
@@ -381,8 +382,27 @@
 
     private void shareDefaultImage() {
 
-        // Whichever share path runs first creates the target; both create the same behaviour, so
-        // later calls reuse it.
+        // The placeholder drawable goes through the same target, so it is saved and shared exactly
+        // like a downloaded image.
+        Picasso.with(getApplicationContext())
+                .load(R.drawable.placeholder)
+                .into(getShareTarget());
+    }
+
+    private void shareAndLoadImage(final String url) {
+
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .into(getShareTarget());
+
+    }
+
+    /**
+     * Returns the one target both share paths load into, creating it on first use. It is kept in
+     * loadtarget so Picasso's weak reference does not let it be collected before the bitmap
+     * arrives.
+     */
+    private Target getShareTarget() {
         if (loadtarget == null) {
             loadtarget = new Target() {
                 @Override
@@ -401,39 +421,7 @@
                 public void onPrepareLoad(final Drawable placeHolderDrawable) {}
             };
         }
-
-        // The placeholder drawable goes through the same target, so it is saved and shared exactly
-        // like a downloaded image.
-        Picasso.with(getApplicationContext())
-                .load(R.drawable.placeholder)
-                .into(loadtarget);
-    }
-
-    private void shareAndLoadImage(final String url) {
-
-        if (loadtarget == null) {
-            loadtarget = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                    try {
-                        handleLoadedBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(final Drawable errorDrawable) {}
-
-                @Override
-                public void onPrepareLoad(final Drawable placeHolderDrawable) {}
-            };
-        }
-
-        Picasso.with(getApplicationContext())
-                .load(url)
-                .into(loadtarget);
-
+        return loadtarget;
     }
 
     /**
